A double slab whose stored halves cannot both be drawn disappears entirely. If one half resolves only to the missing model, the position renders nothing, even though the other half is fine. Particle textures can also be null. The model-data version returns null when the pair is absent, and the data-less version always returns null because the two texture fields are never assigned. Breaking and landing particles then have no sprite.

A double slab should render whichever of its halves is usable. Both particle texture paths should always return a real sprite, using the missing model's sprite as the last resort.

The model reads a pair of block states from model data: the key is the bottom half and the value is the top half. It turns each state into a baked model through the `func_178125_b` chain. Any result equal to `func_174951_a` counts as unusable. `getQuads` switches on the slab type. `BOTTOM` and `TOP` each look up their one half and return an empty list when that half is unusable.

`DOUBLE` looks up both halves and returns an empty list if either is unusable. The comment above that check says so on purpose, but the result is poor. A double slab pairing a perfectly good oak bottom with a top whose model failed to load shows nothing at all, as if the block were air. Nothing in the `DOUBLE` branch needs both halves to be present. Each half's quads are gathered independently and simply concatenated, bottom first and then top.

The particle side has two separate gaps. `getParticleTexture(IModelData)` returns null outright when the pair is not in the data. That happens whenever the data was not built by `getModelData`, for example when something passes `EmptyModelData.INSTANCE`. `func_177554_e`, which is marked `@Nonnull`, returns `bottomTexture` or `topTexture`. Both are private and no code in this class ever assigns them, so that method always yields null. A null sprite from either path would probably crash or blank out particle rendering wherever the engine uses it.

My plan is to give each half its own fate. A half is either usable, in which case its model is queried with its own stored state, or unusable, in which case it contributes nothing. A `DOUBLE` slab then becomes the bottom half's contribution followed by the top half's contribution. Both particle paths gain a final fallback to the `func_174951_a` model's own particle sprite, so they never return null.

The same lookup-and-compare chain is currently written out six times. I would have to touch every one of those sites anyway. Doing so through a small private static helper that resolves a half and returns null when it is unusable keeps all of them consistent. A second helper returns the quads of one half, or an empty list. A third returns the missing model, because the fallback sprite now needs it in two more places. These helpers are private and static, so nothing outside the class changes shape.

I considered keeping the all-or-nothing rule for `DOUBLE` and only patching the particle paths. The existing structure argues against that. `BOTTOM` and `TOP` already treat a half on its own merits, and `DOUBLE` is naturally just both of those in sequence. Once each half goes through the same per-half helper, the `DOUBLE` branch becomes two `addAll` calls with the ordering kept. That removes the special case instead of adding another.

For the particle texture, the existing preference stays as it is. The top (value) half is preferred, and the bottom (key) half is used when the top is unusable. What is new is the last step. When neither half is usable, or there is no pair at all, I return `func_174951_a`'s `getParticleTexture(EmptyModelData.INSTANCE)`. In one case this matches today's result exactly. When the top is unusable and the bottom also resolves to the missing model, the current code returns the bottom model's particle texture, which is the missing model's sprite. The new code reaches the same sprite through the fallback. The only visible difference is the no-pair case, which goes from null to that sprite.

For `func_177554_e` I keep the fields and keep the existing choice between them. It still returns `bottomTexture` when only that one is set, and `topTexture` otherwise. I add one case in front: when both are null, return the missing model's sprite. I don't remove the fields. Keeping them costs nothing, and a later change may well start filling them. With today's code this method effectively becomes "always the missing sprite". That still beats null for a `@Nonnull` contract.

Here is one example. Take a `DOUBLE` state whose pair holds a bottom slab state with a working model as key, and a state that resolves to `func_174951_a` as value. The current lines compute `model3` as the good model and `model4` as the missing model, and the `||` check sends them to `Collections.emptyList()`. Under the new lines, the key half yields its quads for the requested side, the value half yields an empty list, and the result is exactly the bottom slab's quads. If both halves are usable, the output is unchanged: key quads first, then value quads, each queried with its own state and `EmptyModelData.INSTANCE`.

A second example is `getParticleTexture(EmptyModelData.INSTANCE)`. `getData` finds no pair, so the current code returns null. The new code returns the `func_174951_a` model's particle sprite. With a pair whose value is usable, both versions return the value model's sprite.

`getQuads` with a null state or with no pair still returns an empty list before the switch is reached. Both existing test expectations therefore hold. Passing null as the state with real model data is still empty, and passing a real state with `EmptyModelData.INSTANCE` is still empty. `BOTTOM` and `TOP` behave exactly as before, only expressed through the helper. The trailing empty return after the switch also stays, along with its comment.

I don't add a null check for the halves themselves. The stored pair is probably always filled with two states by the tile entity, and today a null half would already fail inside `func_178125_b`. Changing that is outside this task. `getModelData` is also left alone, including its exceptions when the tile entity is missing or of the wrong type.

Several comments have to change with this. The class header currently says an unusable result "yields no quads", and it needs to describe the per-half behaviour and the sprite fallback. The `getParticleTexture` comments say null means "there is no particle texture". The `DOUBLE` comment says the whole position renders empty. The `func_177554_e` comment says `topTexture` is returned "including both being null". All four would become false, so each gets rewritten to match.

A test should pin down three things. First, a `DOUBLE` slab with one unusable half returns exactly the usable half's quads, in the same order and for each side including null. Second, both particle methods return a non-null sprite when model data is empty or both halves are unusable. Third, the fully usable `DOUBLE` case still lists bottom quads before top quads.

@@ -3,7 +3,9 @@
  * entity stores. getModelData copies the DoubleSlabTE pair into model data under
  * TOP_AND_BOTTOM_TEXTURE, and getQuads and getParticleTexture read that pair back: the key is the
  * bottom half and the value is the top half. Each lookup goes through the same func_178125_b
- * chain. A result equal to the func_174951_a model counts as unusable and yields no quads.
+ * chain. A result equal to the func_174951_a model counts as unusable: that half yields no quads,
+ * but the usable half of a double slab still renders, and particle textures fall back to the
+ * func_174951_a model's own sprite whenever no half can supply one, so they are never null.
  */
 package com.solrovex.CrynessDoubleSlabs.Blocks.Double_Slabs;
 
@@ -40,6 +42,33 @@
 
     private TextureAtlasSprite bottomTexture, topTexture;
 
+    /**
+     * Returns the func_174951_a model that every half lookup is compared against.
+     */
+    private static IBakedModel getMissingModel() {
+        return Minecraft.func_71410_x().func_209506_al().func_174951_a();
+    }
+
+    /**
+     * Resolves one stored half to its baked model, or null when it only resolves to the
+     * func_174951_a model and so cannot be drawn.
+     */
+    @Nullable
+    private static IBakedModel getUsableModel(@Nonnull BlockState half) {
+        IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(half);
+        return model.equals(getMissingModel()) ? null : model;
+    }
+
+    /**
+     * Collects the quads of one stored half, queried with that half's own state rather than the
+     * double slab's state, or nothing when the half is not usable.
+     */
+    @Nonnull
+    private static List<BakedQuad> getHalfQuads(@Nonnull BlockState half, @Nullable Direction side, @Nonnull Random rand) {
+        IBakedModel model = getUsableModel(half);
+        return model == null ? Collections.emptyList() : model.getQuads(half, side, rand, EmptyModelData.INSTANCE);
+    }
+
     @Override
     public boolean isAmbientOcclusion(BlockState state) {
         return true;
@@ -56,22 +85,21 @@
 
     @Override
     public TextureAtlasSprite getParticleTexture(@Nonnull IModelData data) {
-        // Null when the model data was not built by getModelData, in which case there is no
-        // particle texture.
+        // Null when the model data was not built by getModelData; there is then no half to take a
+        // particle texture from, so the func_174951_a model's sprite is used instead.
         Pair<BlockState, BlockState> topAndBottomState = data.getData(DoubleSlabTE.TOP_AND_BOTTOM_TEXTURE);
         if(topAndBottomState == null) {
-            return null;
-        } else {
-            IBakedModel model2 = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(topAndBottomState.getValue());
-            // Prefers the top (value) half's particle texture and falls back to the bottom (key)
-            // half only when the top model matches the func_174951_a model.
-            if(!model2.equals(Minecraft.func_71410_x().func_209506_al().func_174951_a())) {
-                return model2.getParticleTexture(EmptyModelData.INSTANCE);
-            } else {
-                IBakedModel model1 = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(topAndBottomState.getKey());
-                return model1.getParticleTexture(EmptyModelData.INSTANCE);
-            }
+            return getMissingModel().getParticleTexture(EmptyModelData.INSTANCE);
         }
+
+        // Prefers the top (value) half's particle texture, falls back to the bottom (key) half when
+        // the top is not usable, and to the func_174951_a model's sprite when neither half is.
+        IBakedModel model2 = getUsableModel(topAndBottomState.getValue());
+        if(model2 != null) {
+            return model2.getParticleTexture(EmptyModelData.INSTANCE);
+        }
+        IBakedModel model1 = getUsableModel(topAndBottomState.getKey());
+        return (model1 != null ? model1 : getMissingModel()).getParticleTexture(EmptyModelData.INSTANCE);
     }
 
     @Nonnull
@@ -88,26 +116,19 @@
         // DOUBLE both.
         switch(state.func_177229_b(SlabBlock.field_196505_a)) {
             case BOTTOM:
-                IBakedModel model1 = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(topAndBottomState.getKey());
-                return model1.equals(Minecraft.func_71410_x().func_209506_al().func_174951_a()) ? Collections.emptyList() : model1.getQuads(topAndBottomState.getKey(), side, rand, EmptyModelData.INSTANCE);
+                return getHalfQuads(topAndBottomState.getKey(), side, rand);
             case TOP:
-                IBakedModel model2 = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(topAndBottomState.getValue());
-                return model2.equals(Minecraft.func_71410_x().func_209506_al().func_174951_a()) ? Collections.emptyList() : model2.getQuads(topAndBottomState.getValue(), side, rand, EmptyModelData.INSTANCE);
+                return getHalfQuads(topAndBottomState.getValue(), side, rand);
             case DOUBLE:
-                IBakedModel model3 = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(topAndBottomState.getKey());
-                IBakedModel model4 = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(topAndBottomState.getValue());
-                // If either half resolves to the func_174951_a model, the whole position renders
-                // empty rather than showing one half alone.
-                if(model3.equals(Minecraft.func_71410_x().func_209506_al().func_174951_a()) || model4.equals(Minecraft.func_71410_x().func_209506_al().func_174951_a())) {
-                    return Collections.emptyList();
-                } else {
-                    List<BakedQuad> quads = new ArrayList<>();
-                    // Bottom quads go in before top quads, and each model is queried with its own
-                    // stored state rather than the double slab's state.
-                    quads.addAll(model3.getQuads(topAndBottomState.getKey(), side, rand, EmptyModelData.INSTANCE));
-                    quads.addAll(model4.getQuads(topAndBottomState.getValue(), side, rand, EmptyModelData.INSTANCE));
-                    return quads;
-                }
+                // Each half is judged on its own: a half that resolves to the func_174951_a model
+                // contributes no quads, but the other half still renders instead of the whole
+                // position disappearing.
+                List<BakedQuad> quads = new ArrayList<>();
+                // Bottom quads go in before top quads, and each model is queried with its own
+                // stored state rather than the double slab's state.
+                quads.addAll(getHalfQuads(topAndBottomState.getKey(), side, rand));
+                quads.addAll(getHalfQuads(topAndBottomState.getValue(), side, rand));
+                return quads;
         }
 
         // Reached only when the slab type matches none of the cases above.
@@ -137,8 +158,12 @@
     @Nonnull
     @Override
     public TextureAtlasSprite func_177554_e() {
-        // Returns bottomTexture only when it is set and topTexture is null; in every other case,
-        // including both being null, topTexture is returned.
+        // When neither texture is set, the func_174951_a model's sprite is returned so the result is
+        // never null. Otherwise bottomTexture is returned only when topTexture is null, and
+        // topTexture in every other case.
+        if(bottomTexture == null && topTexture == null) {
+            return getMissingModel().getParticleTexture(EmptyModelData.INSTANCE);
+        }
         return bottomTexture != null && topTexture == null ? bottomTexture : topTexture;
     }
 
